On screens narrower than 16:9, such as 4:3 tablets, the layout keeps its height at 720 and shrinks its width below 1280, so the 14-column board probably no longer fits across. Narrow screens should keep at least the base width and gain height instead.

Today updateSizeBaseOnScreen always pins HEIGHT at 720 and derives WIDTH from the screen's aspect ratio. That works for wide phones, but any screen narrower than 1280 by 720 ends up with a world width under 1280. Take a 2048 by 1536 tablet: the aspect ratio is 1.3333, so WIDTH becomes 960, CENTER becomes (480, 360) and BOARD_BOTTOM_LEFT becomes (30, -90). The board has BOARD_COLS = 14 tiles of TILE_SIZE.x = 90, which is 1260 units, so starting at x = 30 it probably runs past the right edge at 960. The startup layout was built around 1280 by 720 and nothing holds the width to that minimum.

The fix is to treat 1280 by 720 as a base size and switch which axis is fixed depending on the screen. When the screen is at least as wide as the base ratio, I keep the current behaviour: HEIGHT is the base height and WIDTH grows. When it is narrower, WIDTH stays at the base width and HEIGHT grows to match the ratio, so the camera letterboxes vertically instead of squeezing horizontally. I name the base dimensions as constants and initialise WIDTH and HEIGHT from them, so the starting values and the comparison come from one source. Shrinking the tile size instead would touch TILE_SIZE, which is final and shared by many layouts, so adjusting the world size is the smaller and safer option.

Under the new lines the 2048 by 1536 tablet gets WIDTH 1280, HEIGHT 960, CENTER (640, 480) and BOARD_BOTTOM_LEFT (190, 30). A 2340 by 1080 phone has ratio 2.1667, which is above 1280 / 720, so it still gets WIDTH 1560, HEIGHT 720, CENTER (780, 360) and BOARD_BOTTOM_LEFT (330, -90), exactly as now. An exact 16:9 screen takes the first branch, and either branch would give the same numbers there.

HEIGHT can now change, so code that reads Config.HEIGHT, such as the claim-item dialog positioning at HEIGHT / 4, will see 960 on a 4:3 screen. That is intended because it follows the real visible height. The comments on WIDTH and on the method both say HEIGHT stays 720, so they need updating. A test should check a 4:3 and a 19.5:9 size, asserting the resulting WIDTH, HEIGHT and BOARD_BOTTOM_LEFT values above.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 public class Config {
+    public static final float BASE_WIDTH = 1280;
+    public static final float BASE_HEIGHT = 720;
     /**
-     * Not final: updateSizeBaseOnScreen rewrites WIDTH from the screen's aspect ratio, while
-     * HEIGHT stays 720.
+     * Not final: updateSizeBaseOnScreen rewrites WIDTH from the screen's aspect ratio and, on
+     * screens narrower than BASE_WIDTH by BASE_HEIGHT, keeps WIDTH at BASE_WIDTH and rewrites
+     * HEIGHT instead.
      */
-    public static float WIDTH = 1280;
-    public static float HEIGHT = 720;
+    public static float WIDTH = BASE_WIDTH;
+    public static float HEIGHT = BASE_HEIGHT;
     public static final int BOARD_ROWS = 6;
     public static final int BOARD_COLS = 14;
     public static final String TILE_BASE = "tileBase";
@@ -90,15 +93,24 @@
 
 
     /**
-     * Keeps HEIGHT at 720 and sets WIDTH to match the screen's aspect ratio, then rebuilds CENTER
-     * and BOARD_BOTTOM_LEFT, offsetting the latter by five tiles instead of the four used at
-     * startup. Example: a 2340 by 1080 screen gives WIDTH 720 * 2.1667 = 1560, CENTER (780, 360)
-     * and BOARD_BOTTOM_LEFT (330, -90).
+     * On screens at least as wide as BASE_WIDTH by BASE_HEIGHT, keeps HEIGHT at BASE_HEIGHT and
+     * sets WIDTH to match the aspect ratio; on narrower screens keeps WIDTH at BASE_WIDTH and sets
+     * HEIGHT instead. Then rebuilds CENTER and BOARD_BOTTOM_LEFT, offsetting the latter by five
+     * tiles instead of the four used at startup. Example: a 2340 by 1080 screen gives WIDTH
+     * 720 * 2.1667 = 1560, CENTER (780, 360) and BOARD_BOTTOM_LEFT (330, -90); a 2048 by 1536
+     * screen gives HEIGHT 1280 / 1.3333 = 960, CENTER (640, 480) and BOARD_BOTTOM_LEFT (190, 30).
      */
     public static void updateSizeBaseOnScreen() {
         // Both casts are needed; with integer division, 2340 / 1080 would become 2.
         float aspectRatio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        WIDTH = HEIGHT * aspectRatio;
+        if (aspectRatio >= BASE_WIDTH / BASE_HEIGHT) {
+            HEIGHT = BASE_HEIGHT;
+            WIDTH = HEIGHT * aspectRatio;
+        } else {
+            // Narrower than the base layout: keep the base width so the board still fits across.
+            WIDTH = BASE_WIDTH;
+            HEIGHT = WIDTH / aspectRatio;
+        }
         CENTER = new Vector2(WIDTH / 2, HEIGHT / 2);
         BOARD_BOTTOM_LEFT = new Vector2(CENTER.x - TILE_SIZE.x * 5, CENTER.y - TILE_SIZE.y * 5);
     }
